The birthday list in this fragment is built once, when its view is created, from the date saved under dob1. If that saved date changes while the fragment is still alive, the list keeps showing the old date's students. It is also broken once one date has matched nobody: the "No data" message stays up and the list stays hidden even after a later date does match. The list should always reflect the currently saved date, including after the fragment is paused and resumed, and it should move cleanly between the empty and non-empty states.

Today the fragment reads dob1 from the default shared preferences inside createMyCustomList, and that method runs only from onCreateView. The query result fills the two parallel arrays, studentName and info, which go to a BdayViewAdapter. Nothing else ever calls createMyCustomList, so the list is a snapshot of whatever date was saved when the view was inflated.

The second weakness shows up as soon as the method runs more than once. When the lookup returns nothing, the else branch sets the ListView to GONE and NoDatTextView to VISIBLE with the text "No data". The branch for a non-empty result only fills the arrays; it never sets those visibilities back. So if a first run hit an empty date and a second run hits a date with students, the adapter gets the right rows but the list that holds them is still GONE and the message still says "No data". That bug is latent today because of the single call. It becomes real as soon as I add a refresh, so both need fixing together.

Here is a concrete case. Say dob1 first holds a date D1 that matches no row in BDayTable. Then the parent screen, probably where the date is picked, saves a date D2 that matches two students. Under the present lines the fragment never notices D2 and keeps the "No data" message. Even if something did call createMyCustomList again, the adapter would get two names and two "class-section" strings while the list stayed invisible. Under the new lines the change to dob1 triggers a rebuild. The non-empty branch makes the list VISIBLE and the message GONE, and the two names appear with their class and section.

For noticing changes, the code itself suggests the mechanism. It already goes through PreferenceManager.getDefaultSharedPreferences, and SharedPreferences offers OnSharedPreferenceChangeListener. I make the fragment implement that interface and register itself in onResume and unregister in onPause. Implementing it on the fragment rather than holding an anonymous listener matters, because SharedPreferences keeps its listeners weakly; an anonymous instance could be collected and silently stop firing. The fragment itself is strongly held by its host, so passing this is safe. Implementing an extra interface does not disturb the host's new Child1() or the test that looks up listviewbdaylist in the fragment's view.

I considered an alternative: rebuild unconditionally in onResume and skip the listener. That would catch changes made while another screen was on top, but it would miss a change made while this fragment is visible, for example a date picker dialog over it. It would also run the database query on every resume. The listener covers the visible case. For the paused case, a change made while unregistered is never heard, so onResume compares the saved date with the one on screen and rebuilds only when they differ. To make that comparison possible I keep a shownDate field, assigned inside createMyCustomList right after the preference is read. Then the first onResume after onCreateView finds them equal and does not query twice.

The key string appears in the lookup and now also in the listener and in onResume. I pull it into a private constant DOB_KEY with the same value "dob1". The stored preference name does not change, so data saved by other screens is still read. Inside createMyCustomList the getString call uses the constant with the same empty-string default as before.

The listener body rebuilds only when the changed key equals DOB_KEY, so unrelated preference writes cause no query. I write DOB_KEY.equals(key) rather than the reverse, because newer platform versions can report a null key when preferences are cleared. I also guard on rootView not being null and on isAdded(). In practice the registration window from onResume to onPause lies inside the view's lifetime. Still, getActivity() inside createMyCustomList must not be reached after detachment, and the check is cheap. Change callbacks are probably delivered on the main thread for both apply and commit, which is what touching the views requires. That is worth confirming against how the parent writes the date.

Restoring visibility goes at the top of the non-empty branch, before the loop. It mirrors the else branch exactly: the list VISIBLE, the message GONE. It uses the same rootView.VISIBLE and rootView.GONE style the file already uses for the View constants, so the two branches read alike. The existing comment that the adapter is set even when nothing matched stays true, and so does the note on the query placeholder. The rootView field comment is still accurate. The file's header comment, however, says only that onCreateView calls createMyCustomList; I extend it to say the fragment listens for dob1 while resumed and compares on resume.

Some edge cases. If dob1 is missing, the default "" is used, the query presumably matches nothing, and "No data" shows, as today. On resume, "" equals a shownDate of "" and nothing reruns. If the same date is written again, the listener may still fire, and the method simply rebuilds the same list, which is harmless. compareListDate is unrelated to this flow and stays as it is.

A test should pin down three things. First, with a date that matches nobody, the fragment shows "No data" with the list gone. Second, after dob1 is changed to a matching date while the fragment is resumed, listviewbdaylist becomes visible with the expected row count and NoDatTextView is gone. Third, a change made while the fragment is paused shows up after it resumes. A fourth check could confirm that writing some other preference key leaves the adapter instance untouched.

Nothing outside the fragment needs to change. The host keeps constructing it the same way, the layout ids are the same, and the preference name is unchanged. The only behaviour a caller notices is that the list now follows dob1 instead of freezing at creation.

@@ -3,7 +3,8 @@
  * showing each name with its class and section. onCreateView inflates the layout into rootView and
  * then calls createMyCustomList. That method reads the date, runs the database lookup and fills
  * two parallel arrays for the adapter, or swaps the list for a "No data" message when nothing
- * matches.
+ * matches. While the fragment is resumed it listens for changes to dob1 and rebuilds the list,
+ * and on resume it rebuilds when the saved date differs from the one on screen.
  */
 package com.belbevo.tsmteacher;
 
@@ -24,12 +25,24 @@
 
 import java.util.List;
 
-public class Child1 extends Fragment {
+public class Child1 extends Fragment implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Preference key holding the birth date whose students are listed.
+	 */
+	private static final String DOB_KEY = "dob1";
+
 	/**
 	 * Set in onCreateView before createMyCustomList runs, because both view lookups in that method
 	 * search inside it.
 	 */
 	View rootView;
+
+	/**
+	 * The date the list was last built for, so onResume can tell whether the saved date moved on
+	 * while the fragment was paused.
+	 */
+	private String shownDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +53,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// A change made while paused was not heard, so rebuild if the saved date differs from the
+		// one on screen.
+		if (!prefs.getString(DOB_KEY, "").equals(shownDate)) {
+			createMyCustomList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (DOB_KEY.equals(key) && rootView != null && isAdded()) {
+			createMyCustomList();
+		}
+	}
+
 	public void createMyCustomList() {
 		ListView myListView = (ListView) rootView.findViewById(R.id.listviewbdaylist);
 		TextView NoDatTextView = (TextView) rootView.findViewById(R.id.NoDatTextView);
@@ -48,7 +87,8 @@
 		
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String bdayTemp = prefs.getString("dob1", "");
+		String bdayTemp = prefs.getString(DOB_KEY, "");
+		shownDate = bdayTemp;
 		// The date read above fills the single placeholder in the query, so only rows whose DOB
 		// equals it come back.
 		BDayBean bDayBean1[] =tsmdbManager.fetchBDayInfoWhere(bdayTemp,"",false,"select * from BDayTable where DOB==?");
@@ -58,6 +98,10 @@
 		
 		if(bDayBean1.length>0)
 		{
+			// An earlier date may have matched nobody and left the message showing, so put the
+			// list back in view.
+			myListView.setVisibility(rootView.VISIBLE);
+			NoDatTextView.setVisibility(rootView.GONE);
 			for(int h=0;h<bDayBean1.length;h++)
 			{
 				BDayBean bDayBean = new BDayBean();
